When the game sends its data again, the SDK merges it into the bean it already holds, so every reader sees the new values, but nothing can tell what actually differed. A token refresh and a switch to another account or role look the same. Code that caches per-player state has to guess or compare every field itself.

After each parse, the bean should say which keys took a different value. It should also answer whether the player's identity changed, as opposed to a routine login refresh. Results, defaults and error codes stay exactly as they are.

Today parseGameData takes an optional old bean and a JSON string. If old is non-null, it overwrites that same instance in place and returns it. Every field is assigned through an optString, optInt or optBoolean call that falls back to the field's current value. A key that is absent therefore leaves the field alone. Bad JSON makes the JSONObject constructor throw before any field is touched, and only code becomes 999. The merge itself is sound. What it loses is the difference between before and after. Once the assignments have run, the previous values are gone, and a holder of the shared instance cannot tell whether anything moved.

That matters because of how the bean is used. Initialization parses over GlobalState.gameBean and copies channel, token, roleid, appid and others into AppConfig. Reporters read openid, area and partition straight from the global bean. Any of these consumers that keep state per player has no signal to tell a token refresh apart from a different openid or roleid. The only way for them is to keep their own copy of the old fields and compare each one, and that repeats the field list in several places. The needReload flag looks as if it could carry this. But the existing comment says parseGameData never sets it and that it keeps whatever other code assigns. Taking it over would change the meaning of a flag someone else owns, so I leave it alone.

The place to capture the difference is the moment of assignment. That is the only point where both the current value and the incoming one exist. I route every assignment in parseGameData through three small instance helpers: readString, readInt and readBoolean. Each calls the same optX method with the same fallback as now, compares the result with the value it replaces, and records the JSON key in a set if they differ. It then returns the value, so the field ends up exactly as the plain optX call would have left it. Keeping the optX calls inside the helpers means the existing fallback rules carry over unchanged. An unreadable number still keeps the old value, and "7" still becomes 7. The comment about optInt falling back stays true.

The record is a private LinkedHashSet<String> on the bean, so keys keep the order in which they are read. At the top of parseGameData, right after the bean is chosen and before the try, the set is cleared. Clearing before the JSONObject constructor matters. If the text is bad, the constructor throws, no field changes, and the set is correctly empty instead of still listing the previous call's keys. This makes the inline comment that says only code changes on bad JSON slightly wrong. I reword it to say that every value stays as it was, only code changes, and no key counts as changed.

I record JSON keys rather than field names. For almost every field they are the same string. The two exceptions are gameObjName and gameMethod, which are read from gameCallObjName and gameCallObjMethod. The caller thinks in terms of what the game sent, so the JSON key is the natural name, and the parseGameData javadoc already describes the keys that way. I say so in the comment on the set.

Three public methods expose the result. getChangedKeys returns an unmodifiable copy of the set, so a caller that holds on to it is not affected by a later parse. hasChanged(String) tests a single key. isIdentityChanged answers the question that motivates the feature. It returns true if any key in a fixed list changed: appid, openid, gameUid, roleid, platid, regionid, area, partition and gameid. Token, nikeName, language, userLevel and the display settings are deliberately left out. Changing them does not make the bean describe a different player. The list is a private static array, so it can grow without touching callers.

I considered keeping a snapshot of the previous bean and diffing it after the parse. That needs a full copy of some thirty fields and a second comparison that repeats the same field list. It would also drift as soon as someone adds a field to parseGameData and forgets the snapshot. Tracking the change where each key is read keeps one list of keys, the one already in parseGameData. Returning a new bean every time instead of mutating old would break the in-place sharing the existing comment promises. GlobalState readers depend on that sharing.

String comparison needs care around null. gameUid and extra default to null, and with a null fallback optString returns null for a missing key. The helper treats two nulls as equal and null against a non-null value as a change, so it never calls equals on null. For ints and booleans a plain != is enough.

The first parse over a new bean is an edge case worth stating. When old is null, the comparison is against the defaults, so every key whose value moves a field off its default counts as changed. That includes the identity keys, so isIdentityChanged is true, which fits: before that there was no player at all. A key sent with its default value, such as "language":0 on a fresh bean, does not count. The javadoc says this explicitly.

Here is an example. An old bean has openid "o1", roleid "r1" and token "t1". Parsing {"token":"t2"} today leaves openid and roleid, sets token to "t2" and code to 0, and that is all a caller can learn. With the new lines the fields and code are identical. getChangedKeys gives [token], hasChanged("token") is true, and isIdentityChanged is false. Parsing {"openid":"o2","token":"t3"} over the same bean now gives [openid, token] and isIdentityChanged true. Parsing {"openid":"o1"} gives an empty set, because the value is the same.

A second example covers the bad path and numbers. Parsing "not json" over any bean still sets code to 999 and touches no field, and the change set is empty. Parsing {"userLevel":"7"} over a bean whose level is already 7 leaves userLevel at 7 and records nothing, because optInt coerces the string before the comparison. {"userLevel":"x"} keeps the old level and also records nothing.

Nothing visible to existing callers moves. parseGameData has the same signature, returns the same instance, and sets the same values and the same codes. toString is untouched and does not print the new set. The defaults and the key names read from JSON are unchanged, so whatever the game sends is read as before. The Initialization path, which reads code, regionid, language and buglyid from the result, behaves identically. Concurrent parse and read on different threads is no better or worse than it is for the public fields today. The set is as unsynchronized as they are, and parsing probably happens on one thread during initialisation, so I do not add locking here.

A test should cover the following. A fresh bean parsed from a full JSON reports every non-default key and isIdentityChanged true. Re-parsing the same JSON over it reports an empty set. A token-only update reports only token and isIdentityChanged false. A roleid or gameCallObjName change is reported under its JSON key. Bad JSON after a good parse leaves the set empty with code 999. gameUid going from null to a value counts as a change, while a missing gameUid over null does not. The set returned by getChangedKeys rejects modification and does not change after a later parse.

@@ -1,13 +1,18 @@
 /*
  * Carries the game's login, identity and display settings that the live module reads, each field
  * starting at an empty, zero or false default. parseGameData fills an instance from a JSON string
- * and keeps the earlier values for keys that are absent. GlobalState holds the current instance
+ * and keeps the earlier values for keys that are absent, noting which keys changed value so callers
+ * can tell a refreshed login from a different player. GlobalState holds the current instance
  * for other code to read. The language field also picks a MultiLang key, and toString gives a
  * one-line text dump.
  */
 package com.tencent.tme.live.app;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameBean {
     /**
@@ -69,17 +74,37 @@
     public boolean needReload = false;
 
     /**
+     * JSON keys that name who is playing and where. A change in any of them after a parse means
+     * the bean now describes another player, not a refreshed login; token, nikeName, language and
+     * the display settings are not among them.
+     */
+    private static final String[] IDENTITY_KEYS = {
+            "appid", "openid", "gameUid", "roleid", "platid", "regionid", "area", "partition", "gameid"
+    };
+
+    /**
+     * JSON keys (gameCallObjName and gameCallObjMethod, not the field names) whose value differed
+     * from the bean's value during the last parseGameData call, in the order they were read.
+     * Emptied at the start of every call.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+
+    /**
      * Reads the game's JSON (keys named as the fields; the engine's callback object and method
      * as gameCallObjName/gameCallObjMethod) over the values of old, or over defaults when old is
-     * null. Bad JSON gives code 999.
+     * null. Bad JSON gives code 999. Every key whose value differs from what the bean held is
+     * recorded for getChangedKeys, hasChanged and isIdentityChanged; over a new bean that means
+     * every key that moves a field off its default.
      */
     public static GameBean parseGameData(GameBean old, String json) {
         // A non-null old bean is changed in place and returned, so anyone already holding that
         // instance sees the new values at once.
         GameBean bean = old != null ? old : new GameBean();
+        // Forget the previous call's changes first, so a parse that throws reports none.
+        bean.changedKeys.clear();
         try {
             // If the text is not valid JSON, this line throws before any field is touched, so
-            // every value stays as it was and only code changes.
+            // every value stays as it was; only code changes, and no key counts as changed.
             JSONObject o = new JSONObject(json);
             // code is reset first, so a bean that failed an earlier parse reads as 0 again after a
             // good one.
@@ -87,39 +112,39 @@
             // Each optX call keeps the current value when its key is missing; for example
             // {"appid":"a1"} over an old bean changes appid only and leaves token and the rest
             // alone.
-            bean.appid = o.optString("appid", bean.appid);
-            bean.token = o.optString("token", bean.token);
-            bean.channel = o.optString("channel", bean.channel);
-            bean.area = o.optString("area", bean.area);
-            bean.partition = o.optString("partition", bean.partition);
-            bean.openid = o.optString("openid", bean.openid);
-            bean.nikeName = o.optString("nikeName", bean.nikeName);
-            bean.gameVersion = o.optString("gameVersion", bean.gameVersion);
+            bean.appid = bean.readString(o, "appid", bean.appid);
+            bean.token = bean.readString(o, "token", bean.token);
+            bean.channel = bean.readString(o, "channel", bean.channel);
+            bean.area = bean.readString(o, "area", bean.area);
+            bean.partition = bean.readString(o, "partition", bean.partition);
+            bean.openid = bean.readString(o, "openid", bean.openid);
+            bean.nikeName = bean.readString(o, "nikeName", bean.nikeName);
+            bean.gameVersion = bean.readString(o, "gameVersion", bean.gameVersion);
             // optInt also falls back when a value can't be read as a number, so "userLevel":"x"
             // keeps the old level, while "7" becomes 7.
-            bean.userLevel = o.optInt("userLevel", bean.userLevel);
-            bean.gameObjName = o.optString("gameCallObjName", bean.gameObjName);
-            bean.gameMethod = o.optString("gameCallObjMethod", bean.gameMethod);
-            bean.unityVersion = o.optString("unityVersion", bean.unityVersion);
-            bean.isGameDebug = o.optBoolean("isGameDebug", bean.isGameDebug);
-            bean.resourcePath = o.optString("resourcePath", bean.resourcePath);
-            bean.language = o.optInt("language", bean.language);
-            bean.liveType = o.optInt("liveType", bean.liveType);
-            bean.sourceType = o.optInt("sourceType", bean.sourceType);
-            bean.pfKey = o.optString("pfKey", bean.pfKey);
-            bean.pf = o.optString("pf", bean.pf);
-            bean.loginKit = o.optString("loginKit", bean.loginKit);
-            bean.platid = o.optString("platid", bean.platid);
-            bean.buglyid = o.optString("buglyid", bean.buglyid);
-            bean.regionid = o.optString("regionid", bean.regionid);
-            bean.roleid = o.optString("roleid", bean.roleid);
-            bean.gameid = o.optString("gameid", bean.gameid);
-            bean.env = o.optString("env", bean.env);
-            bean.gameUid = o.optString("gameUid", bean.gameUid);
-            bean.extra = o.optString("extra", bean.extra);
-            bean.adultStatus = o.optInt("adultStatus", bean.adultStatus);
-            bean.msdkUrlParam = o.optString("msdkUrlParam", bean.msdkUrlParam);
-            bean.useDefaultConfig = o.optBoolean("useDefaultConfig", bean.useDefaultConfig);
+            bean.userLevel = bean.readInt(o, "userLevel", bean.userLevel);
+            bean.gameObjName = bean.readString(o, "gameCallObjName", bean.gameObjName);
+            bean.gameMethod = bean.readString(o, "gameCallObjMethod", bean.gameMethod);
+            bean.unityVersion = bean.readString(o, "unityVersion", bean.unityVersion);
+            bean.isGameDebug = bean.readBoolean(o, "isGameDebug", bean.isGameDebug);
+            bean.resourcePath = bean.readString(o, "resourcePath", bean.resourcePath);
+            bean.language = bean.readInt(o, "language", bean.language);
+            bean.liveType = bean.readInt(o, "liveType", bean.liveType);
+            bean.sourceType = bean.readInt(o, "sourceType", bean.sourceType);
+            bean.pfKey = bean.readString(o, "pfKey", bean.pfKey);
+            bean.pf = bean.readString(o, "pf", bean.pf);
+            bean.loginKit = bean.readString(o, "loginKit", bean.loginKit);
+            bean.platid = bean.readString(o, "platid", bean.platid);
+            bean.buglyid = bean.readString(o, "buglyid", bean.buglyid);
+            bean.regionid = bean.readString(o, "regionid", bean.regionid);
+            bean.roleid = bean.readString(o, "roleid", bean.roleid);
+            bean.gameid = bean.readString(o, "gameid", bean.gameid);
+            bean.env = bean.readString(o, "env", bean.env);
+            bean.gameUid = bean.readString(o, "gameUid", bean.gameUid);
+            bean.extra = bean.readString(o, "extra", bean.extra);
+            bean.adultStatus = bean.readInt(o, "adultStatus", bean.adultStatus);
+            bean.msdkUrlParam = bean.readString(o, "msdkUrlParam", bean.msdkUrlParam);
+            bean.useDefaultConfig = bean.readBoolean(o, "useDefaultConfig", bean.useDefaultConfig);
         } catch (Exception e) {
             e.printStackTrace();
             bean.code = 999;
@@ -139,6 +164,58 @@
      */
     public String getDefaultLangStr() {
         return "ALL";
+    }
+
+    /**
+     * The JSON keys whose value changed in the last parseGameData call, in reading order. The
+     * result is a read-only copy, so a later parse does not alter it.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+    }
+
+    /** Whether the given JSON key took a different value in the last parseGameData call. */
+    public boolean hasChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Whether the last parseGameData call changed who is playing or where, rather than only
+     * refreshing the login or display settings.
+     */
+    public boolean isIdentityChanged() {
+        for (String key : IDENTITY_KEYS) {
+            if (changedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readString(JSONObject o, String key, String current) {
+        String value = o.optString(key, current);
+        // gameUid and extra may be null on either side, so compare without calling equals on null.
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    private int readInt(JSONObject o, String key, int current) {
+        int value = o.optInt(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JSONObject o, String key, boolean current) {
+        boolean value = o.optBoolean(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
     }
 
     @Override
